The recent-reading card looks interactive but does nothing when touched. It shows an outlined "more" tag, a book title and a cover, yet a tap on any of them has no effect, and the owning layout has no way to ask for one. Let the owner optionally react to a tap on the "more" tag, and to a tap on the title or cover, with the latter telling it which recent item was chosen. Screen readers should announce these as buttons with a meaningful action. Existing owners that ask for nothing must keep today's card unchanged.

The card is handed everything it needs to draw itself and nothing it needs to respond. Its constructor takes the loaded state, the scope, a layout-changed callback and the item, and that callback is about layout rather than the reader. The tag, the title and the cover each get a modifier that deals only with size, shape and constraints, so a finger landing on them has nowhere to go. An outlined pill that says "more" strongly suggests otherwise.

An owner could wrap the whole layout in its own click handler, but that gives one action for the entire card. It cannot separate "show me more" from "open this book" without knowing where the tag ends up, and that position is decided by constraint objects in here. The references are created inside the composition as well, so the right place to attach taps is on the children themselves, while the decision about what a tap means stays with the owner.

I therefore add two optional handlers at the end of the constructor, both null by default. One takes no argument, because "more" is about the list and not this book. The other receives the RecentItem, so an owner drawing several cards can share one function across them. Putting them last with defaults means a Kotlin call that passes the four present arguments, by position or by name, still compiles and means the same thing.

Navigation in this class would be the alternative, and I reject it: the card would have to know about screens, while its own comment says it only fills a scope. I also consider a single transparent child stretched over the card to catch taps. That needs another reference and constraints against the parent's edges, which could influence how the owner measures a wrap-content card. Attaching behaviour to children that already exist leaves the set of references and the constraint blocks alone.

The three children need the same treatment, so one small private modifier extension does it. When its action is null it returns the receiver immediately, which matters more than it seems: no clip, no semantics and no click node are added for an owner that passes no handler. When there is an action, it clips to a shape, adds a spoken description if one is supplied, and then applies clickable with the button role and an action label.

Order within each chain deserves care. On the tag, the tap area goes before the border and the 7dp horizontal padding, so the touch feedback fills the whole pill instead of hugging the text. It is clipped to the same 12dp rounded shape as the outline, and I keep that shape in one local value so the two cannot drift apart. On the cover, the tap area comes after the existing size and 8dp clip, so feedback stays inside the rounded picture.

Accessibility labels can reuse strings the card already displays. The tag uses its own text as the action label, and both ways into the book use the localized "continue reading" string, which describes what happens next. No new resource is needed, and the wording follows the same localization path as the visible text. The cover has no text of its own at this level, so I give it the book name as its description when it becomes tappable.

A null book name needs thought. The title falls back to an empty string today, and a clickable empty text would be a nameless button occupying little or no width. I make the title tappable only when the name is non-empty. The cover remains tappable regardless, so a book with no name can still be opened, and the description is simply left off rather than set to an empty string.

Take an item whose bookName is "Night Ferry", with an owner that supplies both handlers. Under the present lines, tapping the title, the cover or the tag calls nothing, since none of their modifiers listens for input. Under the new lines, tapping the title or the cover calls the item handler once with that very item, and tapping the tag calls the other handler once. The cover is also described as "Night Ferry" and exposed as a button.

Now take an item with a null bookName and a null cover. Today the title is drawn from "" and the image gets "" as its path, with neither reacting. With an item handler set, the title stays inert and still draws from "", while the 63dp by 84dp cover area opens the item. If the owner passes only the item handler, the tag's modifier chain contributes just its border, padding and constraint, exactly as now. The two handlers are independent of one another.

The adapter that turns the item handler into a plain action is built once per content object, so it always carries the item that object was constructed with. If the owner changes a handler, it has to supply a new content object, which is already how it would change the item. An owner that has its own click handler around the card should probably review it before passing these, because a child that handles a tap takes it ahead of an enclosing one.

A Compose UI test should pin down four things: with no handlers, none of the three children exposes a click action; with both, the tag reaches only its own handler and the title and cover each deliver the same item instance; with a null or empty name, only the cover opens the book; and the button role and action labels are present in the semantics tree. It is also worth checking on a device that touch feedback on the tag follows its rounded outline, which semantics assertions do not cover. The opening comment needs a sentence about taps too, since it is where a reader learns what the card does.

@@ -5,11 +5,13 @@
  * each child to them through constraint objects. Several of those objects are cached with
  * remember, keyed on the references they link to. The scope's helper hash is read before the wipe
  * and again after the children are built. When the two differ, the caller's layout-changed
- * callback is scheduled.
+ * callback is scheduled. The "more" tag, the title and the cover react to taps only when the
+ * caller supplies a handler for them.
  */
 package app.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,13 +44,43 @@
 /**
  * The constructor takes the state, scope and callback from the owning layout, so this object only
  * fills that scope and never measures anything itself.
+ *
+ * @param onMoreClick called when the "more" tag is tapped; the tag is inert when this is null.
+ * @param onItemClick called with the shown item when its title or cover is tapped; both are inert
+ * when this is null.
  */
 class RecentItemContent(
     private val loadedState: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onLayoutChanged: () -> Unit,
-    private val item: RecentItem
+    private val item: RecentItem,
+    private val onMoreClick: (() -> Unit)? = null,
+    onItemClick: ((RecentItem) -> Unit)? = null
 ) : @Composable () -> Unit {
+
+    // The item handler bound to this card's item, or null when the caller passed no handler.
+    private val openItem: (() -> Unit)? = onItemClick?.let { click -> { click(item) } }
+
+    /**
+     * Turns a child into a button that runs [action], with touch feedback kept inside [shape].
+     * Returns the modifier untouched when [action] is null, so a card without handlers is drawn
+     * and announced as plain content.
+     */
+    private fun Modifier.tappable(
+        label: String,
+        action: (() -> Unit)?,
+        shape: Shape = RectangleShape,
+        description: String? = null
+    ): Modifier {
+        if (action == null) return this
+        val clipped = clip(shape)
+        val described = if (description.isNullOrEmpty()) {
+            clipped
+        } else {
+            clipped.semantics { contentDescription = description }
+        }
+        return described.clickable(onClickLabel = label, role = Role.Button, onClick = action)
+    }
 
     @Composable
     override fun invoke() {
@@ -94,11 +131,18 @@
             )
 
             // The border comes before the padding, so it wraps the padded area and leaves 7dp of
-            // space between the outline and the text on each side.
+            // space between the outline and the text on each side. The tap area comes before both,
+            // so it covers the whole outlined tag.
+            val tagShape = RoundedCornerShape(12.dp)
             Text(
                 text = AppSessionUtils.getLocalizedString(R.string.tx_more),
                 modifier = Modifier
-                    .border(0.5.dp, colorResource(R.color.cr_ff4778), RoundedCornerShape(12.dp))
+                    .tappable(
+                        label = AppSessionUtils.getLocalizedString(R.string.tx_more),
+                        action = onMoreClick,
+                        shape = tagShape
+                    )
+                    .border(0.5.dp, colorResource(R.color.cr_ff4778), tagShape)
                     .padding(horizontal = 7.dp, vertical = 0.dp)
                     .constrainAs(
                         mtxmore,
@@ -109,13 +153,20 @@
                 fontFamily = FontFamily(Font(R.font.manrope_regular)),
             )
 
-            // A null book name shows as an empty title rather than failing.
+            // A null book name shows as an empty title rather than failing. An empty title is not
+            // tappable, because it would be a button without a name; the cover still opens the
+            // item.
             Text(
                 text = item.bookName ?: "",
-                modifier = Modifier.constrainAs(
-                    txtitle,
-                    remember(txclock, mivBook) { ChainedConstraints(txclock, mivBook) }
-                ),
+                modifier = Modifier
+                    .tappable(
+                        label = AppSessionUtils.getLocalizedString(R.string.continue_reading),
+                        action = openItem.takeIf { !item.bookName.isNullOrEmpty() }
+                    )
+                    .constrainAs(
+                        txtitle,
+                        remember(txclock, mivBook) { ChainedConstraints(txclock, mivBook) }
+                    ),
                 color = colorResource(R.color.cr_141414),
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.manrope_bold)),
@@ -143,6 +194,12 @@
                     .width(63.dp)
                     .height(84.dp)
                     .clip(RoundedCornerShape(8.dp))
+                    // After the clip, so touch feedback stays inside the rounded corners.
+                    .tappable(
+                        label = AppSessionUtils.getLocalizedString(R.string.continue_reading),
+                        action = openItem,
+                        description = item.bookName
+                    )
                     .constrainAs(mivBook, ConstrainParentEndBottom),
                 path = item.cover ?: ""
             )
